When a Bluetooth device is connected, call audio is switched to it at once: the Bluetooth SCO link is requested and routing to it is turned on in the same step, with the speakerphone turned off. The SCO link only comes up later, and sometimes never does, for example with a device that plays media but has no call profile. In that case call audio is left on the earpiece, where the user can hardly hear it. Audio should move to Bluetooth only once the link is actually up. If the link fails or drops, audio should go to the wired headset or the loudspeaker instead. A link that failed should not be retried on every headset event. Stopping should also turn Bluetooth routing back off.

Today changeToBluetoothSco sets the mode, calls startBluetoothSco, then immediately calls setBluetoothScoOn(true) and setSpeakerphoneOn(false). The route is chosen by isA2DPOn, which only asks whether the A2DP profile is connected. A connected A2DP device does not mean an SCO link can be set up, and the comment in isA2DPOn already admits that only A2DP is checked although SCO is the route chosen. startBluetoothSco is also asynchronous: it starts connecting and returns. The outcome is reported later through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, and nothing in the class listens for it.

Take a concrete case: a Bluetooth speaker that only does A2DP is connected, and no wired headset is plugged in. changeFollowPriority finds isA2DPOn true and calls changeToBluetoothSco(false). The mode becomes MODE_IN_COMMUNICATION, SCO is started, the SCO flag is set on and the speakerphone is off. The link never comes up. With speakerphone off and no SCO audio, communication-mode audio lands on the earpiece. For a player that is effectively silence, and the class never notices.

What I want is to treat the Bluetooth route as a request. changeToBluetoothSco still sets the mode and turns the speakerphone off, but it only calls startBluetoothSco and marks the request as pending. The receiver that already exists also subscribes to ACTION_SCO_AUDIO_STATE_UPDATED. When the state reports SCO_AUDIO_STATE_CONNECTED while a request is pending, the class calls setBluetoothScoOn(true) and records the link as active. When it reports SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR while a request is pending, the request has failed. When it reports one of those while the link is active, the link has dropped. In both cases the route falls back to the wired headset if one is plugged in, otherwise to the speaker.

The fallback choice already exists as the A2DP-disconnected branch of the receiver: wired if isWiredHeadsetConnected, else speaker. I pull that into a small changeToFallbackRoute helper. The receiver branch, changeFollowPriority and the new SCO handler all use it, so the rule lives in one place. changeFollowPriority becomes "Bluetooth if allowed, else fallback". That is the same order as before.

Two flags, scoPending and scoActive, track the request. They have to be cleared whenever SCO is deliberately stopped. Otherwise the DISCONNECTED broadcast caused by our own stopBluetoothSco would look like a failure. changeToSpeaker and changeToWiredHeadset both call stopBluetoothSco followed by setBluetoothScoOn(false). I replace that pair with a stopScoRoute helper that clears both flags first and then does the same two calls. The comment in changeToSpeaker that the speakerphone flag is the only difference from changeToWiredHeadset stays true. resetAudio uses the same helper instead of a bare stopBluetoothSco.

That makes stop also call setBluetoothScoOn(false), which callers will notice. Today stopHandleRoute first applies the priority route, which with A2DP on sets the SCO flag on, and resetAudio never turns it off. So the flag is left on after routing has stopped. Clearing it belongs with stopping SCO.

Retrying is the next concern. With an A2DP-only device, every headset plug event would pick Bluetooth again, and every route would fail, fall back and glitch. I add a third flag, scoUnavailable. It is set when a pending request fails, and also when isBluetoothScoAvailableOffCall reports that the platform cannot do SCO outside a call. In that second case changeToBluetoothSco falls back at once without starting anything. A new canRouteToBluetooth returns false while the flag is set and isA2DPOn otherwise. It replaces isA2DPOn in changeFollowPriority and in both plug branches. The flag is cleared when an A2DP device reports STATE_CONNECTED, because a new device deserves a new attempt, and in resetAudio, so a later startHandleRoute starts fresh. A link that was up and then dropped does not set the flag, because the device has shown it can do SCO.

The alternative the code suggests is to check BluetoothProfile.HEADSET next to A2DP in isA2DPOn. That would avoid choosing SCO for A2DP-only devices. It would still not catch links that fail for other reasons or drop mid-use, and it would still turn routing on before anything is connected. Listening to the SCO state covers all of those, so I rely on it and keep isA2DPOn as it is.

ACTION_SCO_AUDIO_STATE_UPDATED is sticky. Registering the receiver delivers the last known state at once, usually DISCONNECTED. It describes no request of ours, and reacting to it could fall back before our own request has had a chance. The receiver therefore ignores it when isInitialStickyBroadcast is true. Headset plug handling keeps its current sticky behaviour, and the registration comment says this.

There is a subtler race with stale broadcasts. Suppose the route goes from an active SCO link to the speaker and quickly back to Bluetooth. The DISCONNECTED broadcast from tearing down the old link can arrive while the new request is pending. To tell it apart, I read EXTRA_SCO_AUDIO_PREVIOUS_STATE. A DISCONNECTED whose previous state was CONNECTED, arriving while only a request is pending, belongs to the old link and is ignored. A real failure comes after CONNECTING, or as ERROR. A missing extra defaults to SCO_AUDIO_STATE_ERROR, which counts as a failure only while something is pending or active.

If changeToBluetoothSco is called while the link is already active, for example when stopHandleRoute reapplies the route, it only sets the mode, turns the SCO flag on and the speakerphone off. It does not start SCO again. A second call while a request is pending simply calls startBluetoothSco again, which is harmless. The asynchronous fallback passes false for isMediaPlay, like every other receiver path.

With the new lines, the same A2DP-only speaker case runs like this. changeFollowPriority calls changeToBluetoothSco(false), which sets MODE_IN_COMMUNICATION, turns the speakerphone off, starts SCO and marks the request pending. The SCO state goes to CONNECTING and then DISCONNECTED with previous state CONNECTING. The handler sets scoUnavailable, and changeToFallbackRoute finds no wired headset, so changeToSpeaker turns the speakerphone on. If a headset is plugged in later, the plug branch with state 1 sees canRouteToBluetooth false and picks changeToWiredHeadset. Before, it would have retried SCO. With a real hands-free headset, the state goes CONNECTING and then CONNECTED, and only then is setBluetoothScoOn(true) called.

I also update the class comment, which says every route method sets mode, SCO state and speakerphone together. The comments on the plug branches and on changeFollowPriority's example get a note that an earlier SCO failure now skips Bluetooth.

A test should pin down several things. setBluetoothScoOn(true) is not called before a CONNECTED state. A DISCONNECTED after CONNECTING while pending leads to the speaker or wired route and blocks Bluetooth for the next plug event. An A2DP STATE_CONNECTED clears that block. A DISCONNECTED with previous state CONNECTED during a pending request changes nothing. The initial sticky SCO state is ignored. After stopHandleRoute the SCO flag is off and the mode is normal.

@@ -5,7 +5,10 @@
  * stopHandleRoute applies that route again, then unregisters the receiver and resets the mode to
  * normal, stops SCO and abandons audio focus. Both calls do nothing unless useLegacyVoipChannel
  * was set first. Each route method sets the AudioManager mode, the SCO state and the speakerphone
- * flag together.
+ * flag together, except that the Bluetooth route only requests the SCO link: audio is switched to
+ * it once the SCO audio state reports connected, and the route falls back to the wired headset or
+ * the loudspeaker if the link fails or drops. A failed link is not retried until an A2DP device
+ * connects again or routing is restarted.
  */
 package com.fenravio.libijkplayer.audio;
 
@@ -42,6 +45,18 @@
      */
     private BroadcastReceiver headsetReceiver;
 
+    /** True after startBluetoothSco is called and until the SCO audio state reports an outcome. */
+    private boolean scoPending = false;
+
+    /** True while call audio is routed over a connected SCO link. */
+    private boolean scoActive = false;
+
+    /**
+     * Set when a SCO link could not be set up, so that later route changes skip Bluetooth instead
+     * of retrying a link that fails again; cleared when an A2DP device connects and on reset.
+     */
+    private boolean scoUnavailable = false;
+
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
     public AudioRouteManager(Context context) {
@@ -60,20 +75,44 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            Log.w(TAG, "changeToBluetoothSco, SCO not available off call, falling back");
+            scoUnavailable = true;
+            changeToFallbackRoute(isMediaPlay);
+            return;
+        }
+        if (scoActive) {
+            // The link is already up; only the routing flags may have changed since.
+            audioManager.setBluetoothScoOn(true);
+            audioManager.setSpeakerphoneOn(false);
+            Log.i(TAG, "changeToBluetoothSco, already connected, isMediaPlay=" + isMediaPlay);
+            return;
+        }
+        // startBluetoothSco only begins connecting; setBluetoothScoOn is deferred until the SCO
+        // audio state reports connected, see onScoAudioStateChanged.
+        scoPending = true;
+        audioManager.setSpeakerphoneOn(false);
         audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-        audioManager.setSpeakerphoneOn(false);
-        Log.i(TAG, "changeToBluetoothSco, isMediaPlay=" + isMediaPlay);
+        Log.i(TAG, "changeToBluetoothSco, waiting for SCO, isMediaPlay=" + isMediaPlay);
     }
 
     private boolean isA2DPOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter, such as a device without Bluetooth, counts as not connected; only the
-        // A2DP profile state is checked, even though the route chosen is SCO.
+        // A2DP profile state is checked, even though the route chosen is SCO. A device that cannot
+        // carry SCO is caught when its link fails, see onScoAudioStateChanged.
         boolean isA2DPOn = adapter != null && BluetoothProfile.STATE_CONNECTED == adapter
             .getProfileConnectionState(BluetoothProfile.A2DP);
         Log.i(TAG, "isA2DPOn=" + isA2DPOn);
         return isA2DPOn;
+    }
+
+    private boolean canRouteToBluetooth() {
+        if (scoUnavailable) {
+            Log.i(TAG, "canRouteToBluetooth, SCO failed before, skipping Bluetooth");
+            return false;
+        }
+        return isA2DPOn();
     }
 
 
@@ -90,8 +129,10 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             // ACTION_HEADSET_PLUG is a sticky broadcast, so registering may deliver the current
-            // plug state at once and trigger a route change.
+            // plug state at once and trigger a route change. The SCO audio state is sticky too,
+            // but its initial delivery describes no request of ours and is ignored.
             context.registerReceiver(headsetReceiver, filter);
         } else {
             Log.i(TAG, "registerHeadsetBroadcastReceiver, already non-null");
@@ -101,7 +142,8 @@
     private void resetAudio() {
         Log.i(TAG, "reset");
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.stopBluetoothSco();
+        stopScoRoute();
+        scoUnavailable = false;
         audioManager.abandonAudioFocus(focusListener);
     }
 
@@ -129,20 +171,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The state extra is 0 when unplugged. In both branches a connected A2DP device wins;
-            // otherwise unplugging falls back to the speaker and plugging in picks the headset.
+            // The state extra is 0 when unplugged. In both branches a connected A2DP device wins,
+            // unless an earlier SCO link failed; otherwise unplugging falls back to the speaker and
+            // plugging in picks the headset.
             if (ACTION_HEADSET_PLUG.equals(action)) {
                 int state = intent.getIntExtra("state", 0);
                 Log.i(TAG, "ACTION_HEADSET_PLUG, state=" + state + ", typ=" + intent.getStringExtra("name") + ", mic=" + intent.getIntExtra("microphone", 0));
 
                 if (0 == state) {
-                    if (isA2DPOn()) {
+                    if (canRouteToBluetooth()) {
                         changeToBluetoothSco(false);
                     } else {
                         changeToSpeaker(false);
                     }
                 } else {
-                    if (isA2DPOn()) {
+                    if (canRouteToBluetooth()) {
                         changeToBluetoothSco(false);
                     } else {
                         changeToWiredHeadset(false);
@@ -154,14 +197,22 @@
                 int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                 Log.i(TAG, "ACTION_CONNECTION_STATE_CHANGED, state=" + state);
                 if (BluetoothA2dp.STATE_CONNECTED == state) {
+                    // A newly connected device may support SCO even if the previous one did not.
+                    scoUnavailable = false;
                     changeToBluetoothSco(false);
                 } else if (BluetoothA2dp.STATE_DISCONNECTED == state) {
-                    if (isWiredHeadsetConnected()) {
-                        changeToWiredHeadset(false);
-                    } else {
-                        changeToSpeaker(false);
-                    }
+                    changeToFallbackRoute(false);
                 }
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                if (isInitialStickyBroadcast()) {
+                    Log.i(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED, ignore initial sticky state");
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+                int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+                onScoAudioStateChanged(state, previousState);
             }
         }
     }
@@ -172,8 +223,7 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        stopScoRoute();
         // This flag is the only difference from changeToWiredHeadset; both stop SCO first.
         audioManager.setSpeakerphoneOn(true);
         Log.i(TAG, "changeToSpeaker, isMediaPlay=" + isMediaPlay);
@@ -185,8 +235,7 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        stopScoRoute();
         audioManager.setSpeakerphoneOn(false);
         Log.i(TAG, "changeToWiredHeadset, isMediaPlay=" + isMediaPlay);
     }
@@ -229,14 +278,67 @@
     /** 按优先级尝试切换通道 */
     private void changeFollowPriority(boolean isMediaPlay) {
         Log.i(TAG, "changeFollowPriority, isMediaPlay=" + isMediaPlay);
-        // Example: with A2DP connected and a headset plugged in, SCO is chosen; with only a
-        // headset, wired; with neither, the speaker.
-        if (isA2DPOn()) {
+        // Example: with A2DP connected and a headset plugged in, SCO is chosen (unless an earlier
+        // SCO link failed); with only a headset, wired; with neither, the speaker.
+        if (canRouteToBluetooth()) {
             changeToBluetoothSco(isMediaPlay);
-        } else if (isWiredHeadsetConnected()) {
+        } else {
+            changeToFallbackRoute(isMediaPlay);
+        }
+    }
+
+    /** Routes to the wired headset if one is plugged in, otherwise to the loudspeaker. */
+    private void changeToFallbackRoute(boolean isMediaPlay) {
+        if (isWiredHeadsetConnected()) {
             changeToWiredHeadset(isMediaPlay);
         } else {
             changeToSpeaker(isMediaPlay);
         }
     }
+
+    /**
+     * Stops SCO and turns its routing off. The flags are cleared first so that the disconnect this
+     * causes is not taken for a failed or dropped link.
+     */
+    private void stopScoRoute() {
+        scoPending = false;
+        scoActive = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    /** Completes or abandons the Bluetooth route once the SCO link reports its state. */
+    private void onScoAudioStateChanged(int state, int previousState) {
+        Log.i(TAG, "onScoAudioStateChanged, state=" + state + ", previous=" + previousState
+            + ", pending=" + scoPending + ", active=" + scoActive);
+        if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+            if (scoPending) {
+                scoPending = false;
+                scoActive = true;
+                audioManager.setBluetoothScoOn(true);
+                audioManager.setSpeakerphoneOn(false);
+                Log.i(TAG, "onScoAudioStateChanged, routed to Bluetooth SCO");
+            }
+        } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state
+            || AudioManager.SCO_AUDIO_STATE_ERROR == state) {
+            if (scoActive) {
+                // The link dropped while in use; the device has shown it can carry SCO, so a later
+                // route change may try it again.
+                Log.w(TAG, "onScoAudioStateChanged, SCO lost, falling back");
+                changeToFallbackRoute(false);
+            } else if (scoPending) {
+                if (AudioManager.SCO_AUDIO_STATE_CONNECTED == previousState) {
+                    // The end of an earlier link arriving after a new request; not a failure.
+                    Log.i(TAG, "onScoAudioStateChanged, ignore stale disconnect");
+                    return;
+                }
+                // The link never came up, for example with an A2DP-only device.
+                scoUnavailable = true;
+                Log.w(TAG, "onScoAudioStateChanged, SCO failed, falling back");
+                changeToFallbackRoute(false);
+            }
+        }
+        // SCO_AUDIO_STATE_CONNECTING, or a state with no pending or active link, leaves the route
+        // unchanged.
+    }
 }
